When a publish or comment reply has a success code but its "data" object is incomplete, the handlers still give the caller a half-built item. For example, a post may have no momentid, or a comment may have no commentid or timestamp, and a since_time may be reported for a post that was never fully parsed. An item with an empty comment id is dangerous: deleting it later sends only moment_id, which targets the whole post. A caller should get either a complete item with the server's id and timestamp, or nothing at all.

MomentPublishHandler and CommentPostHandler build their result the same way. On a success code they create the item first, then fill it field by field from the reply and the locally kept values. The item is created before the server's keys are read. So when the reply lacks a key, the JSONException leaves a non-null item behind. The catch only prints the trace, and the callback still fires with that item.

In the publish handler, since_time is also assigned before momentid is read. The callback can therefore get a real since_time next to a MomentItem whose momentid is null. The code even documents this in its own comment: "the callback below still runs with whatever was set before the throw".

The consequence I care about most is in the comment path. `deleteComment` adds comment_id only when commentid is non-empty, and otherwise sends just moment_id to the delete path. A comment item that was stored with a null or empty commentid would later be deleted with an empty id, which addresses the post rather than the comment. The dao code probably deletes comments with `comment.commentid` directly, and probably deletes whole posts through the same path with an empty id. That makes the risk real, not theoretical.

The fix is to read every server-supplied value into locals first: since_time, momentid and timestamp for a post, and commentid and timestamp for a comment. The item is built only after all of those reads have succeeded. If any read throws, no item exists yet. The callback then gets -1 and null for a post, or null for a comment, exactly as it does for an error code. I also treat an empty id string as unusable. `getString` returns "" without throwing, and an empty id is just as harmful to deletion as a missing one. `TextUtils.isEmpty` is already used throughout the class, so no new import is needed. For a publish, since_time is assigned to the outgoing value only together with the item, so the two are never out of step.

I considered keeping the current construction order and nulling the item out in the catch block. That would still miss the empty-id case. It would also scatter the rule across catch blocks instead of making it a single condition next to the construction. I also considered changing the result code passed on a malformed reply. The raw code is forwarded everywhere in this class and callers compare it against known codes, so I leave it untouched. A success code with a null item is the signal, and the callback docs must say so.

Two examples show the difference. Take the publish reply {"data":{"since_time":500,"momentid":"m1"}} with no timestamp. Today the callback gets since_time 500 and a MomentItem with momentid "m1" but without the caller's text and pictures, and a timestamp that was never set, probably the MomentItem default. With the change, the missing timestamp throws before anything is assigned, and the callback gets -1 and null. For a comment reply {"data":{"commentid":"","timestamp":123}}, today the caller gets a CommentItem with commentid "" and timestamp 123. With the change it gets null. A reply {"data":{"timestamp":123}} today yields an item with a null commentid and timestamp unset, and now also yields null.

What stays the same: on a complete reply, the item is filled with exactly the same values as before. That covers the inverted `CommentItem(!isComment)` flag, the current user as author, and the caller's raw text and replyToId for likes. Error codes still give null and -1. The visible change for callers is that a success code can now arrive with a null item. Previously they would have received a broken one. The dao callbacks for publishing and posting comments should probably already check the item before caching it, and that still has to be checked.

The interface comments on MomentPublishCallback and CommentPostCallback need to state this contract. The handler comment about "whatever was set before the throw" becomes false and must go. The list handlers also pass partial results, but their contract is documented differently, so I leave them alone. Tests should pin down several cases: a complete reply produces a full item, a reply missing each key in turn produces null (plus -1 for publish), an empty momentid or commentid produces null, and since_time is never reported without an item.

@@ -42,8 +42,9 @@
 public class MomentApi {
     public interface MomentPublishCallback {
         /**
-         * data is the server's since_time and stays -1 when the call fails. info stays null unless
-         * the result code is a success code.
+         * data is the server's since_time and info the new post. Both are set only for a success
+         * code whose reply carries since_time, a non-empty momentid and timestamp. Otherwise data
+         * stays -1 and info stays null; a half-filled item is never passed on.
          */
         void onMomentPublished(int code, long data, MomentItem info);
     }
@@ -73,6 +74,10 @@
     }
 
     public interface CommentPostCallback {
+        /**
+         * info is null unless the code is a success code and the reply carries a non-empty
+         * commentid and a timestamp, so a success code can still arrive with a null info.
+         */
         void onCommentPosted(int code, CommentItem info);
     }
 
@@ -259,18 +264,26 @@
             MomentItem info = null;
             try {
                 if (ErrorCodes.isSuccessCode(resultCode)) {
-                    // A missing "data" or key throws JSONException. It is caught and printed, and
-                    // the callback below still runs with whatever was set before the throw.
+                    // All reply fields are read into locals first. A missing "data" or key throws
+                    // JSONException, which is caught and printed, and the callback then gets -1
+                    // and null instead of a half-filled item.
                     JSONObject json = data.getJSONObject("data");
-                    info = new MomentItem();
-                    since_time = json.getLong("since_time");
-                    info.momentid = json.getString("momentid");
-                    info.timestamp = json.getLong("timestamp");
-                    info.describe = describe;
-                    info.resourceid = resourceid;
-                    // The author is taken to be the current account, because the reply does not
-                    // name one.
-                    info.userid = AccountManager2.getUserId();
+                    long serverSince = json.getLong("since_time");
+                    String momentid = json.getString("momentid");
+                    long timestamp = json.getLong("timestamp");
+                    // An empty id cannot address the post later, so such a reply counts as
+                    // unusable too.
+                    if (!TextUtils.isEmpty(momentid)) {
+                        info = new MomentItem();
+                        info.momentid = momentid;
+                        info.timestamp = timestamp;
+                        info.describe = describe;
+                        info.resourceid = resourceid;
+                        // The author is taken to be the current account, because the reply does
+                        // not name one.
+                        info.userid = AccountManager2.getUserId();
+                        since_time = serverSince;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -509,17 +522,25 @@
             try {
                 if (ErrorCodes.isSuccessCode(resultCode)) {
                     JSONObject json = data.getJSONObject("data");
-                    // The constructor gets the inverse of isComment, so a like builds
-                    // CommentItem(true) and a comment builds CommentItem(false).
-                    info = new CommentItem(!isComment);
-
-                    info.userid = AccountManager2.getUserId();
-                    // For a like, text and replyid are the raw values the caller passed, which may
-                    // be null or empty.
-                    info.text = text;
-                    info.replyid = replyToId;
-                    info.commentid = json.getString("commentid");
-                    info.timestamp = json.getLong("timestamp");
+                    // The server's id and timestamp are read first, so a missing key throws before
+                    // any item exists and the callback gets null instead of a half-filled comment.
+                    String commentid = json.getString("commentid");
+                    long timestamp = json.getLong("timestamp");
+                    // An empty id is rejected too: deleteComment leaves comment_id out for it,
+                    // which would address the whole post instead of this comment.
+                    if (!TextUtils.isEmpty(commentid)) {
+                        // The constructor gets the inverse of isComment, so a like builds
+                        // CommentItem(true) and a comment builds CommentItem(false).
+                        info = new CommentItem(!isComment);
+
+                        info.userid = AccountManager2.getUserId();
+                        // For a like, text and replyid are the raw values the caller passed, which
+                        // may be null or empty.
+                        info.text = text;
+                        info.replyid = replyToId;
+                        info.commentid = commentid;
+                        info.timestamp = timestamp;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
